Deleting a saved city leaves its areaId behind as the selected city and as the push-reminder city. If the user adds that city again later, it silently becomes the home page city and the reminder city without being chosen. Deleting a city should also end its selection and its reminder role, except that the reminder must survive when the located city has the same areaId.

At present removePlace does a single thing: it filters the given areaId out of addressList and saves the result. Two other stored values can hold the same areaId, namely selectedId and defaultPushId, and neither is touched. The selection problem is easy to miss, because currentAddress only accepts a selectedId that matches an entry in the saved list and otherwise falls back to currentPlace. The home page therefore looks right straight after the deletion, while the stale id stays in storage.

Take saved cities 110000 and 310100, with selectedId and defaultPushId both 310100. Today removePlace(310100) leaves a list holding only 110000, and both ids still read 310100. currentAddress returns the located city for now. Once 310100 is back in the list, firstOrNull matches it again and the home page jumps to a city that the user has only added, not selected. defaultPushId, meanwhile, names a city that is no longer saved. With the new behaviour both ids read 0 after the deletion, so adding 310100 again leaves currentAddress on the located city until something sets selectedId.

The two ids need slightly different rules. selectedId is only ever matched against the saved list in currentAddress, so it can always go to 0 when its city is deleted, and the page shown right after the deletion is the same as before. The reminder id probably may refer to the located city as well. If the located city is also 310100, deleting the saved copy should not switch off a reminder that still has a city behind it. In that case I keep defaultPushId at 310100 and reset only selectedId. The value 0 is already what defaultPushId returns when nothing is stored, so no new marker is needed.

I considered doing this in saveAddressList, by dropping any id that is missing from the list being saved. That would cover more paths, but the home view models also call saveAddressList with whole lists, and a city might be selected just before the list containing it is written. Such a cleanup could wipe a valid choice. removePlace is the one place where the intent to delete a particular city is explicit, so the cleanup belongs there. I write the list first and the ids afterwards: an interruption in between leaves only the stale ids we have today, not a saved city that has lost its selection.

Tests should pin down that both ids become 0 when they match the deleted city, that ids naming another city are unchanged, and that defaultPushId survives when the located city shares the areaId. One more should delete a selected city, add it again and expect currentAddress to stay on the located city. EditCityViewModel calls removePlace, and it still has to be checked that it does not read either id afterwards expecting the old value. Ids left stale by earlier deletions are not repaired by this change.

@@ -62,9 +62,20 @@
     fun currentAddress(): ItemAddressBean =
         addressList.firstOrNull { selectedId != 0 && it.areaId == selectedId } ?: currentPlace ?: ItemAddressBean()
 
+    /** The areaId of the push-reminder city, 0 when there is none. removePlace resets it with its city. */
     var defaultPushId: Int
         get() = MMKVUtil["city_default_push_id", 0] as Int
         set(value) = MMKVUtil.save("city_default_push_id", value)
+
+    /**
+     * Resets the stored ids that point at a city just removed from the saved list. Left in place,
+     * they would select the city and make it the reminder city again as soon as it is added back.
+     */
+    private fun releaseIds(areaId: Int) {
+        if (selectedId == areaId) selectedId = 0
+        // The located city can have the same areaId; the reminder then still has its city.
+        if (defaultPushId == areaId && getLocationCity().areaId != areaId) defaultPushId = 0
+    }
 
     /**
      * requestLocation sets locating. These flags live in memory only and restart at their initial
@@ -102,10 +113,16 @@
     }
 
     /**
-     * Rewrites the whole list without that areaId. If selectedId pointed at it, currentAddress
-     * then falls back to the located city.
+     * Rewrites the whole list without that areaId. If selectedId pointed at it, it goes back to 0
+     * and currentAddress returns the located city. defaultPushId is reset in the same way, unless
+     * the located city has that areaId too.
      */
-    fun removePlace(areaId: Int) = saveAddressList(addressList.filter { it.areaId != areaId })
+    fun removePlace(areaId: Int) {
+        // The list goes first: an interruption then leaves a stale id, which currentAddress
+        // ignores, and not a saved city that has lost its selection.
+        saveAddressList(addressList.filter { it.areaId != areaId })
+        releaseIds(areaId)
+    }
 
     /**
      * Replaces the whole stored list with the list given, keeping its order.
